The store list can only be read back ordered by StoreID, as text, so "10" comes before "9". A store locator needs the stores closest to the customer, but every caller has to load all stores and sort them by hand. Stores are saved with their latitude and longitude. Add a way to ask for the N nearest stored stores to a given point, nearest first.

Every store row keeps Latitude and Longitude as REAL columns, filled by saveStores from what the store services send. Nothing reads them back except readStore. The only ordered read is getAllStores, which runs ORDER BY StoreID. StoreID is TEXT, so its own comment says "10" sorts before "9". That order is useful for a list by number and useless for "which store is closest to me". Anything that wants proximity, such as the locator or a home-store suggestion, has to pull every row through getAllStores and work out distances itself.

I want a query on the helper that takes a point and a count and returns that many stores, nearest first. The distance is great-circle distance by the haversine formula with an earth radius of 6371 km. There is a cheaper option: put a squared-difference expression on Latitude and Longitude into the SQL ORDER BY. That treats a degree of longitude as the same length as a degree of latitude, which misorders stores more the further the point is from the equator. SQLite on the platform also has no trigonometric functions to fix it in SQL. So I read the rows with readStore, as the other reads do, and sort them in Java with Collections.sort and a Comparator. A chain's store list is small, so sorting in memory is cheap.

Edge cases: readStore reads coordinates with getDouble. A store saved with a null latitude or longitude would therefore come back as 0.0 and sort as if it stood in the Gulf of Guinea. The query leaves those rows out with IS NOT NULL on both columns. A maxCount of zero or less returns an empty list without touching the database. A count larger than the number of stores returns them all. The query keeps ORDER BY StoreID, and Collections.sort is stable, so two stores at the same distance come back in the same order as in getAllStores. When the list is cut, it is copied out of subList so callers get an independent list. Nothing else changes: getAllStores, getStore and the stored format stay as they are, and the callers keep working untouched. The method needs imports for Collections and Comparator.

Example: point 40.0, -75.0. Store "10" stands at 40.0, -74.0, about 85 km east. Store "9" stands at 41.0, -75.0, about 111 km north. getAllStores returns "10" then "9" only because of the string order. If store "10" moved to 42.0, -75.0 (about 222 km), getAllStores would still list it first. The new query would return "9" then "10", and with maxCount 1 it would return just "9". A store saved with no coordinates appears in getAllStores but never in the new query.

A test should save a few stores with known coordinates, including one with null coordinates and two at the same distance. It should check the nearest-first order, that the tie follows StoreID order, that the count is capped, that a non-positive count gives an empty list, and that the store without coordinates is left out.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import valrara.cms.base.models.StoreFlag;
@@ -147,6 +149,40 @@
     }
 
     /**
+     * Up to maxCount stored stores ordered by great-circle distance from the given point, nearest
+     * first; stores at equal distance keep StoreID order. Stores saved without a latitude or
+     * longitude are left out, and a maxCount of zero or less gives an empty list.
+     */
+    public List<Stores> getNearestStores(final double latitude, final double longitude, int maxCount) {
+        List<Stores> stores = new ArrayList<>();
+        if (maxCount <= 0) {
+            return stores;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM stores WHERE Latitude IS NOT NULL "
+                + "AND Longitude IS NOT NULL ORDER BY StoreID", null)) {
+            while (c.moveToNext()) {
+                stores.add(readStore(c));
+            }
+        }
+        Collections.sort(stores, new Comparator<Stores>() {
+            @Override
+            public int compare(Stores a, Stores b) {
+                return Double.compare(distanceKm(latitude, longitude, a.Latitude, a.Longitude),
+                        distanceKm(latitude, longitude, b.Latitude, b.Longitude));
+            }
+        });
+        return stores.size() > maxCount ? new ArrayList<>(stores.subList(0, maxCount)) : stores;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371.0 * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
      * Null when no stored store has that StoreID.
      */
     public Stores getStore(String storeID) {
